The fullscreen splash decides whether to close or to reveal the privacy views in two places: when the consent result arrives and when the fade ends. Each copy has its own condition, privacy-flag write and close sequence, and the non-EU dialog close repeats that sequence a third time. The two must agree. The decision should live in one place without changing when or how the splash closes.

The fullscreen splash waits for two events, and they can come in either order: the consent result in isEu and the end of the fade in onAnimationEnd. Whichever comes second has to decide. Today both handlers hold their own copy of that decision. Each tests `!euConsent || !AppUtils.isPrivacyAccepted(...)`, writes the SPLASH_SHOW_FIRST_TIME extra through setPrivacyAccepted, and then runs setResult(RESULT_OK), finish() and overridePendingTransition(0, 0). onAnimationEnd also has an else branch. It re-checks that the start button and the privacy row are both hidden before it calls showPrivacyViews, and showPrivacyViews makes that same visibility check itself. The non-EU dialog branch in isEu repeats the three closing calls once more. If someone changes the rule in one copy, the other handler keeps the old rule, and the splash then behaves differently depending on which event came last.

I want a single private method that runs only when euConsentReceived and fadeEnded are both true. It closes with the stored flag when the user is outside the EU or the privacy flag is false, and otherwise calls showPrivacyViews. A second small method holds the three closing calls, and the dialog branch uses it too. I keep the early showPrivacyViews call in isEu's first branch, because it lets an EU user see the privacy row while the fade is still running. I could make each handler set its own flag and then call the other handler, but that would tie the two together in a confusing way. One neutral helper that both call is easier to follow. I drop the visibility check in onAnimationEnd's else branch, since showPrivacyViews already makes it, and in that branch the privacy flag is known to be true.

The behaviour should stay the same. Take isEu(false) on the fullscreen splash with fadeEnded already true. Today the final block closes with RESULT_OK and stores the flag. With the helper, both flags are set, the condition `!euConsent` holds, and it closes the same way. Take the same call with fadeEnded false. Today nothing happens. The helper returns early, so again nothing happens. Now take onAnimationEnd after isEu(true), with the privacy flag true and the views hidden. Today the else-if calls showPrivacyViews. The helper's else branch calls it too, and showPrivacyViews does nothing if isEu already revealed the views. If the privacy flag is false, both versions close and store the extra.

isEu now calls the helper only for splashType 0, as the old block did. The dialog splash never touches privacyLayout, which is probably null there. The btn_start path in onClick calls setPrivacyShown between its flag write and its close, so I leave it as it is rather than reorder those calls. The comments on euConsentReceived and fadeEnded remain accurate. The comment that explained overridePendingTransition moves onto the closing helper.

A Robolectric test should cover both orders. In one, isEu(false) comes before the fade ends. In the other, it comes after. Each should finish with RESULT_OK. It should also check that isEu(true) with the privacy flag true leaves the activity open with the start button visible after the fade.

@@ -114,26 +114,44 @@
         if (euConsent && splashType == 0) {
             showPrivacyViews();
         } else if (!euConsent && splashType == 1) {
-            // A non-EU dialog closes at once with RESULT_OK. Calling overridePendingTransition
-            // right after finish suppresses the exit animation.
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, 0);
+            // A non-EU dialog closes at once with RESULT_OK.
+            closeSplash();
         } else if (euConsent && splashType == 1) {
             if (contentLayout != null)
                 contentLayout.setVisibility(View.VISIBLE);
         }
-        // Handles consent that arrives after the fade. For example, isEu(false) with fadeEnded
-        // true skips the fullscreen branch above and closes here. With EU consent and the privacy
-        // flag true, the activity stays open for the start button.
-        if (splashType == 0 && fadeEnded && (!euConsent || !AppUtils.isPrivacyAccepted(this))) {
+        // Handles consent that arrives after the fade; before that, onAnimationEnd decides.
+        if (splashType == 0) {
+            settleFullscreenSplash();
+        }
+    }
+
+    /**
+     * Fullscreen decision once both the fade and the consent result are in: close when the user
+     * is outside the EU or the privacy flag is false, otherwise keep the privacy views shown.
+     */
+    private void settleFullscreenSplash() {
+        if (!euConsentReceived || !fadeEnded) {
+            return;
+        }
+        if (!euConsent || !AppUtils.isPrivacyAccepted(this)) {
             // The stored acceptance flag comes from SPLASH_SHOW_FIRST_TIME, or false when that
             // extra is missing.
             AppUtils.setPrivacyAccepted(this, getIntent().getBooleanExtra(SPLASH_SHOW_FIRST_TIME, false));
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            closeSplash();
+        } else {
+            showPrivacyViews();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK and closes. Calling overridePendingTransition right after finish
+     * suppresses the exit animation.
+     */
+    private void closeSplash() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -267,20 +285,7 @@
                 public void onAnimationEnd(Animation animation) {
                     fadeEnded = true;
                     // Until the consent result arrives, isEu finishes this step.
-                    if (!euConsentReceived) {
-                        return;
-                    }
-                    // Closes with RESULT_OK when the user is outside the EU or the privacy flag is
-                    // false. Otherwise it reveals the privacy views if isEu has not already done
-                    // so.
-                    if (!euConsent || !AppUtils.isPrivacyAccepted(SplashScreenActivity.this)) {
-                        AppUtils.setPrivacyAccepted(SplashScreenActivity.this, getIntent().getBooleanExtra(SPLASH_SHOW_FIRST_TIME, false));
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } else if (startButton.getVisibility() != View.VISIBLE && privacyLayout.getVisibility() != View.VISIBLE) {
-                        showPrivacyViews();
-                    }
+                    settleFullscreenSplash();
                 }
 
                 @Override
